When the week picker checks fail, the failures say almost nothing. If no pager page lines up with the scroll offset, the test only reports that the week string was expected but null came back. It does not say which item was current, where the pager had scrolled, or which pages existed. A wrong header or wrong colour gives two bare numbers with no day or slot attached. A background that is not a plain colour fails with a cast error instead of a readable message. Each failure should explain itself, so a flaky or broken run can be diagnosed without re-running under a debugger.

Today `shownWeek` walks the pager's children and returns the texts of the one whose left edge equals `getScrollX()`. If none matches, it returns null. The comment above it says so deliberately, so that the assertion fails. It does fail, but the only message is JUnit's default: the expected week string against null. Nothing tells the reader whether the pager was still on the opening item, whether it had scrolled half a page, or whether the page for the item simply had not been laid out. Those are exactly the questions a failure here raises, and the test has all the data at hand.

I want one place that describes the pager state: the current item, the scroll offset, and for every child its index, its left edge and its texts via `TestSupport.texts`. That call is already used on `vp.getChildAt(i)` in `shownWeek`, so it takes a plain `View`. I put this in a small private helper next to `shownWeek` and pass its output as the message of both week assertions.

I considered making `shownWeek` itself throw with that description instead of returning null. That would change what its comment promises and the shape of the assertion. Keeping the return value and enriching the message keeps every check exactly as strict. A pager with a matching page still compares the same strings.

The header assertions compare `day.get(Calendar.YEAR) + "-" + (month + 1)` with the header text. When next week starts a new month, the second header check depends on `day` having moved by seven days. A bare mismatch does not show which date the test reasoned from, so I prefix each header assertion with `day.getTime()`. The week assertions get the same date prefix along with the pager description. For example, after `setCurrentItem(501, false)`, suppose no child's left edge equals the scroll offset. Today the failure reads as the expected week against null. With the new message it also states item 501, the actual scrollX and each child's left edge and texts. That shows at once whether the offset sits between pages or no page for 501 exists.

The second test has two weaknesses. The toast and colour assertions carry no message, so two equal-looking colour ints do not say whether the picked slot or the first slot is wrong. Worse, `(ColorDrawable) picked.getBackground()` throws a ClassCastException, or a NullPointerException later, if the slot's background is some other drawable or null. I add a helper that reads the background, asserts with `assertTrue` that it is a `ColorDrawable`, and names the slot and the actual drawable class (or null) if it is not, before returning the colour. This turns a crash into an assertion failure that explains itself. It accepts exactly the same cases as before, because anything that passed the cast and the `getColor` call still passes.

These helpers need two imports: `assertTrue` from `org.junit.Assert` and `android.graphics.drawable.Drawable` for the local holding the background. Both come from libraries the file already uses.

Edge cases: the pager description must never throw, since it runs only to build a message, and it is built eagerly for every week assertion. It only reads `getCurrentItem`, `getScrollX`, `getChildCount`, `getChildAt` and `getLeft`, which are safe on a laid-out pager, plus `TestSupport.texts`, which the test already calls on the same children. With zero children it prints only the item and offset. `day.getTime()` is evaluated when the message is built. In the second pair, that happens after `day.add(Calendar.DATE, 7)`, so the message names the shifted date the expectation was computed from.

No expected value, comparison or order of checks changes. The toast still must read 下午, the picked slot must still be `bg_app`, and the first slot must still be `white`. Only what a failing run prints changes.

@@ -7,9 +7,11 @@
 package lordalix.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Describes the pager for failure messages: the current item, the scroll offset and the left
+     * edge and texts of every child, so a mismatch shows which page was on screen.
+     */
+    private static String pagerState(ViewPager vp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("item ").append(vp.getCurrentItem()).append(", scrollX ").append(vp.getScrollX());
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            sb.append("; child ").append(i).append(" left ").append(child.getLeft())
+                    .append(": ").append(TestSupport.texts(child));
+        }
+        return sb.toString();
+    }
+
+    /** The background colour of a slot, failing with the slot name and drawable class if it is not a plain colour. */
+    private static int colorOf(String name, View slot) {
+        Drawable bg = slot.getBackground();
+        assertTrue(name + " background is " + (bg == null ? "null" : bg.getClass().getName())
+                + ", not a ColorDrawable", bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
     /** The seven days from the Monday of the week that includes the day. */
     private static String week(Calendar day) {
         Calendar c = (Calendar) day.clone();
@@ -66,10 +91,11 @@
         ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
         TextView time = (TextView) a.findViewById(R.id.timeText);
         Calendar day = Calendar.getInstance();
-        assertEquals(week(day), shownWeek(vp));
+        assertEquals("page for " + day.getTime() + " with " + pagerState(vp), week(day), shownWeek(vp));
         // The header is year, a dash and the month counted from 1 with no zero padding, so March
         // reads as year-3.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1), time.getText().toString());
+        assertEquals("header for " + day.getTime(),
+                day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1), time.getText().toString());
 
         // Item 501 must show the week after the opening one. Passing false jumps without a scroll
         // animation.
@@ -78,8 +104,9 @@
         // Seven days from today falls in next week, and the header follows that day, so it changes
         // month when next week starts a new month.
         day.add(Calendar.DATE, 7);
-        assertEquals(week(day), shownWeek(vp));
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1), time.getText().toString());
+        assertEquals("page for " + day.getTime() + " with " + pagerState(vp), week(day), shownWeek(vp));
+        assertEquals("header for " + day.getTime(),
+                day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1), time.getText().toString());
     }
 
     @Test
@@ -91,8 +118,10 @@
         // the first back to white.
         first.performClick();
         picked.performClick();
-        assertEquals("下午", ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getResources().getColor(R.color.bg_app), ((ColorDrawable) picked.getBackground()).getColor());
-        assertEquals(a.getResources().getColor(R.color.white), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("toast after picking slot 3 of ll_xiawu", "下午", ShadowToast.getTextOfLatestToast());
+        assertEquals("colour of the picked slot",
+                a.getResources().getColor(R.color.bg_app), colorOf("picked slot", picked));
+        assertEquals("colour of the first slot after the second pick",
+                a.getResources().getColor(R.color.white), colorOf("first slot", first));
     }
 }
